When the sign-up activity is recreated, for example on a configuration change, the current fragment comes back but the toolbar does not. The progress bar loses the value it was showing, and the back button falls back to its layout default. After recreation, both should look exactly as they did before, so that users in the middle of sign-up keep their sense of progress and the right controls.

In onCreate, coordinator.onStart(state) runs only when savedInstanceState is null. That guard is right, because the fragment manager restores the current screen and a second start would navigate again. However, nothing runs in the other case. The visibility of backButton and progressBar is set in code on view instances that are discarded with the old activity. Android does not include a view's visibility in its saved hierarchy state, so the new instances start with whatever the layout declares until the next navigation, which is probably what normally sets them.

The simplest idea is to start the coordinator again, but that is exactly what the guard prevents. Deriving the values from the coordinator's current screen would tie the result to how that object survives recreation, which I would have to check. I prefer to save what the toolbar is actually showing, so the activity depends only on its own bundle. Whether the back button is visible can be read from the view at save time. For the progress value I keep a nullable shownProgress property, because the code here only ever passes the number to progressBar.setProgress, and I do not want to assume that ProgressBarView has a getter. showProgressBar and hideProgressBar are the natural places to maintain it, since one receives the value and the other marks its end.

Take a step that shows progress 60 with the back button gone. Today, recreation gives a new progressBar that never receives setProgress(60) from onCreate. With the change, the bundle holds 60 under SHOWN_PROGRESS and false under BACK_BUTTON_VISIBLE, so onCreate sets the rounded drawable, shows the bar at 60 and hides the button. Now take a step with the back button visible and no progress. shownProgress is null, so its key is not written. The restore then makes the button visible and calls hideProgressBar.

The missing key matters because 0 could be a legitimate progress value, so I test containsKey instead of treating a default of 0 as hidden. Restoring goes through showProgressBar, which also fills shownProgress again, so a second recreation without any navigation in between still saves 60. The drawable has to be set again as well, because the new view has not received it. The restore must come after setupToolbar, which it does, as it sits at the very end of onCreate. A fresh launch still takes the coordinator.onStart(state) branch, so activities started through createIntent begin as they do now.

A test should bring the activity to a step with a progress value, recreate it, and check that the bar is visible at that value and the back button is still gone. Recreating it twice would pin down that shownProgress is refilled. A second case should use a step with a visible back button and check that the button stays visible while the bar stays hidden. Both cases should also confirm that recreation does not start the coordinator again.

@@ -68,6 +68,11 @@
     private lateinit var backButton: ImageButton
 
     /**
+     * The value the progress bar is showing, or null while the bar is hidden.
+     */
+    private var shownProgress: Int? = null
+
+    /**
      * Read from the launching intent on every access, so it defaults to false whenever the extra
      * was not put.
      */
@@ -118,6 +123,30 @@
         // itself, and starting the coordinator again would navigate a second time.
         if (savedInstanceState == null) {
             coordinator.onStart(state)
+        } else {
+            restoreToolbarState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BACK_BUTTON_VISIBLE, backButton.visibility == View.VISIBLE)
+        // The key is left out while the bar is hidden, so a progress of 0 is not mistaken for it.
+        shownProgress?.let { outState.putInt(SHOWN_PROGRESS, it) }
+    }
+
+    /**
+     * Brings back the back button and progress bar after recreation, when no navigateTo call sets
+     * them.
+     */
+    private fun restoreToolbarState(savedInstanceState: Bundle) {
+        backButton.visibility =
+            if (savedInstanceState.getBoolean(BACK_BUTTON_VISIBLE)) View.VISIBLE else View.GONE
+        if (savedInstanceState.containsKey(SHOWN_PROGRESS)) {
+            setProgressDrawable(R.drawable.bg_quiz_progress_bar_round_corners)
+            showProgressBar(savedInstanceState.getInt(SHOWN_PROGRESS))
+        } else {
+            hideProgressBar()
         }
     }
 
@@ -387,10 +416,12 @@
     }
 
     private fun hideProgressBar() {
+        shownProgress = null
         progressBar.visibility = View.GONE
     }
 
     private fun showProgressBar(progress: Int): ProgressBarView? {
+        shownProgress = progress
         progressBar.visibility = View.VISIBLE
         progressBar.setProgress(progress)
         return progressBar
@@ -408,6 +439,8 @@
 
         private const val REGISTRATION_STATE = "REGISTRATION_STATE"
         private const val IS_DELAYED_REGISTRATION = "IS_DELAYED_REGISTRATION"
+        private const val BACK_BUTTON_VISIBLE = "BACK_BUTTON_VISIBLE"
+        private const val SHOWN_PROGRESS = "SHOWN_PROGRESS"
 
         /**
          * This overload puts no state extra, so the activity's state reads null and
